The business hours screen lists a store's time ranges in whatever order the server returns them, and nothing tells the user when two ranges cover the same part of the day. Please make the list read as the store's daily schedule: ranges in order of start time, and each range that clashes with others saying so and naming them ahead of its remark. Ranges running past midnight must be judged correctly, and ranges that merely touch are not a clash. Times that cannot be read should still be listed, at the end. Deleting a range must leave the screen accurate too, including the empty hint once nothing remains.

The screen exists so that a shop owner can see when the store is open. At present the success callback clears `datas`, copies the response body into it and notifies the adapter, so the rows appear in exactly the order the server chose. Each row prints its start, three dashes and its end in `tvTime`, with the remark alone in `tvDes`. No row is ever compared with another.

Suppose the response holds 17:00 to 21:00, then 09:00 to 14:00, then 13:00 to 15:00. Today the rows appear in that order, evening first, and the hour shared by the last two goes unremarked. With the new code they read 09:00, 13:00, 17:00. The first row's description begins with 时间重叠: 13:00---15:00 and the second's with 时间重叠: 09:00---14:00, each followed by its own remark if it has one. The evening row keeps its plain remark.

There is a related gap in the delete path. After a successful delete the callback takes the item out of `datas` and notifies the adapter, but it never touches `tvEmptyTip`. Only the load callback decides that view's visibility. Deleting the only remaining range therefore leaves a blank list without the hint that an empty load would show.

Both paths end with the same need: the contents of `datas` have changed and the screen has to match them. I put that into one method, `showSchedule`, which sorts the list, sets the tip from whether the list is empty, and notifies the adapter. The load and the delete both call it, so the two cannot drift apart again.

Sorting happens in place on `datas`, because the field's comment says the adapter shares that very object. A sorted copy would leave the adapter reading the old list. The same list is probably also handed to the editing screen, which would then receive it in start order; I expect that to be harmless, but it still has to be checked that nothing there relies on the server's order.

I considered computing the clashes once after each load and storing them beside the items. That would need a second structure kept in step with deletes. Working the description out while a row is bound is simpler: notifying the adapter rebinds the rows, so a clash notice disappears by itself when the other range is deleted. The lists here are short, and comparing one row with every other costs next to nothing.

Comparing the time strings directly is tempting for the sort, but it breaks as soon as an hour lacks its leading zero: 9:00 would land after 10:00. It also gives no way to reason about durations. So I turn each time into a minute of the day, reading the hour and minute and ignoring any seconds. I do not know that the server always sends one format, and this accepts both 09:00 and 09:00:00.

Midnight is the case that makes a naive overlap test wrong. A range from 22:00 to 02:00 has an end smaller than its start, so the usual test of start before end on both sides fails. I treat the day as a circle instead: a length is the distance forward from start to end, and two ranges clash when either one starts inside the other. For 22:00 to 02:00 against 01:00 to 03:00, the second starts 180 minutes after the first, which is less than the first's 240, so they clash.

The comparison is strict, so 09:00 to 12:00 followed by 12:00 to 14:00 is not reported. The second begins 180 minutes after the first, whose length is exactly 180, and going the other way round the distance is 1260 minutes against a length of 120. Back-to-back ranges are a legitimate schedule and must stay quiet.

Equal start and end needs a decision. Since 24:00 is folded onto 00:00, a range from 00:00 to 24:00 comes out with a distance of zero, and it plainly means the whole day. I read every zero distance that way. A range such as 09:00 to 09:00 is then also taken as a full day and clashes with any other readable range, which at least draws attention to an entry that is probably a slip.

Unreadable values must not break the screen. A missing time, a value without a colon, letters, or an hour beyond 24 all give -1 from the parser. Such a range has no known length, so it never takes part in a clash. If its start is the unreadable half it sorts after every readable one, and because the library sort is stable, several of these keep the order in which they arrived. The row itself still prints the original text.

When two ranges start together, the shorter goes first, which makes the order predictable. Identical ranges also deserve a notice, so a row skips only itself, by reference, when it looks for clashes. Using equality there could hide a genuine duplicate if the bean defines `equals` by its fields. The delete still removes the first equal entry, as its comment says.

The clash text goes in front of the remark so that it survives if `tvDes` happens to cut long text short, which I would look at on a device. Rows without a clash get exactly the remark they get now, including a null one. Colouring the row would be more striking, but the description field is already bound here and needs no new layout or resource. Other screens open this activity simply by its class, and nothing about starting it changes.

A test should pin down the order for an unsorted response, the notice on both members of a clashing pair, silence for touching ranges, the overnight pair, and a full day against anything else. It should also cover an unreadable start landing last without a notice. For deletion, it should remove one half of a clashing pair and see the other's notice vanish, then delete the final row and find the empty tip visible.

@@ -5,7 +5,8 @@
  * loading, content and network-error views. Tapping a row, or choosing edit in its long-press
  * menu, opens AddBusinessHoursActivity with RequestCodeOk, and the add button does the same with
  * no item. A RESULT_OK coming back triggers a full reload, while a successful delete only removes
- * the row locally.
+ * the row locally. The ranges are listed in order of start time, and a range that overlaps others
+ * names them in front of its remark.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -28,6 +29,8 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 营业时间列表
@@ -38,8 +41,8 @@
     MBaseLayoutContainer baseLayoutContainer;
     private String storeId;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps reading the same object.
+     * Backing list shared with the adapter; it is cleared, refilled and sorted in place so the
+     * adapter keeps reading the same object.
      */
     private ArrayList<StoreServiceTimesResponse.BodyBean> datas = new ArrayList<>();
     QuickAdapter<StoreServiceTimesResponse.BodyBean> adapter;
@@ -65,9 +68,10 @@
         adapter = new QuickAdapter<StoreServiceTimesResponse.BodyBean>(this, R.layout.takeaway_business_hours_item, datas) {
             @Override
             protected void convert(BaseAdapterHelper helper, StoreServiceTimesResponse.BodyBean item, int position) {
-                // Each row shows the range as start, "---", end, and the item's remark in tvDes.
-                helper.setText(R.id.tvTime, item.serviceTimeStart + "---" + item.serviceTimeEnd);
-                helper.setText(R.id.tvDes, item.remark);
+                // Each row shows the range as start, "---", end, and in tvDes the ranges it
+                // overlaps, if any, followed by the item's remark.
+                helper.setText(R.id.tvTime, formatRange(item));
+                helper.setText(R.id.tvDes, buildDescription(item));
                 helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -139,18 +143,10 @@
                     datas.clear();
                     datas.addAll(storeServiceTimesResponse.body);
 
-                    boolean empty = datas.size() == 0;
-                    baseLayoutContainer.showContentView();
                     // An empty result still shows the content view, with the empty tip on top of
                     // the empty list.
-                    if (empty) {
-                        tvEmptyTip.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyTip.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    baseLayoutContainer.showContentView();
+                    showSchedule();
                 } else {
                     // A response with no body is handled as a failure, with a network-error
                     // message.
@@ -165,6 +161,107 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with datas; to be called after every change to the list.
+     */
+    private void showSchedule() {
+        Collections.sort(datas, SCHEDULE_ORDER);
+        tvEmptyTip.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders ranges by start time, the shorter one first when two start together. Ranges whose
+     * start cannot be read go last, in the order they arrived, as the sort is stable.
+     */
+    private static final Comparator<StoreServiceTimesResponse.BodyBean> SCHEDULE_ORDER = new Comparator<StoreServiceTimesResponse.BodyBean>() {
+        @Override
+        public int compare(StoreServiceTimesResponse.BodyBean left, StoreServiceTimesResponse.BodyBean right) {
+            int byStart = startKey(left) - startKey(right);
+            return byStart != 0 ? byStart : lengthInMinutes(left) - lengthInMinutes(right);
+        }
+
+        private int startKey(StoreServiceTimesResponse.BodyBean item) {
+            int start = toMinuteOfDay(item.serviceTimeStart + "");
+            return start < 0 ? MINUTES_PER_DAY : start;
+        }
+    };
+
+    private static String formatRange(StoreServiceTimesResponse.BodyBean item) {
+        return item.serviceTimeStart + "---" + item.serviceTimeEnd;
+    }
+
+    /**
+     * The item's remark, preceded by every other range in the list that overlaps the item.
+     */
+    private String buildDescription(StoreServiceTimesResponse.BodyBean item) {
+        StringBuilder overlaps = new StringBuilder();
+        for (StoreServiceTimesResponse.BodyBean other : datas) {
+            // Compared by reference, so that an identical second range is still reported.
+            if (other != item && isOverlapping(item, other)) {
+                if (overlaps.length() > 0) {
+                    overlaps.append("、");
+                }
+                overlaps.append(formatRange(other));
+            }
+        }
+        if (overlaps.length() == 0)
+            return item.remark;
+        String notice = "时间重叠: " + overlaps;
+        return StringUtil.isEmpty(item.remark) ? notice : notice + " " + item.remark;
+    }
+
+    /**
+     * The day is treated as a circle, so ranges running past midnight are compared correctly: two
+     * ranges overlap when either starts inside the other. Ranges that only touch do not overlap.
+     */
+    private static boolean isOverlapping(StoreServiceTimesResponse.BodyBean first, StoreServiceTimesResponse.BodyBean second) {
+        int firstLength = lengthInMinutes(first);
+        int secondLength = lengthInMinutes(second);
+        if (firstLength == 0 || secondLength == 0)
+            return false;
+        int firstStart = toMinuteOfDay(first.serviceTimeStart + "");
+        int secondStart = toMinuteOfDay(second.serviceTimeStart + "");
+        int offset = (secondStart - firstStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < firstLength || (MINUTES_PER_DAY - offset) % MINUTES_PER_DAY < secondLength;
+    }
+
+    /**
+     * Minutes from start forward to end, or 0 when either time cannot be read. Equal times, such
+     * as 00:00 to 24:00, mean the whole day.
+     */
+    private static int lengthInMinutes(StoreServiceTimesResponse.BodyBean item) {
+        int start = toMinuteOfDay(item.serviceTimeStart + "");
+        int end = toMinuteOfDay(item.serviceTimeEnd + "");
+        if (start < 0 || end < 0)
+            return 0;
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds after it; 24:00 counts as 00:00. Returns -1 when the
+     * text is not a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0))
+                return -1;
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void deleteBusinessHoursItem(final StoreServiceTimesResponse.BodyBean item) {
@@ -179,9 +276,8 @@
                 // List.remove(Object) matches by equals, so only the first equal entry is taken
                 // out.
                 datas.remove(item);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The remaining rows may no longer overlap, and the list may now be empty.
+                showSchedule();
             }
 
             @Override
